The packet ids on the main channel depend on everything calling nextId in exactly the same order on both sides. Nothing enforces that today. A stray nextId call before or after setup, a second run of init, or a registration added without anyone noticing all shift ids silently. The only symptom is client and server misreading each other's packets later in play. Any of these mistakes should fail right away at setup, with a message that names the channel, says which id was involved and explains the consequence. The silent drift should be gone.

The handler hands out packet ids from a single static counter, `id`, through the public `nextId()`, which returns the current value and then increments it. `init` queues one block of work on the common-setup event, and that block calls `nextId()` once per `registerMessage`. The comments are careful to explain that the ids only line up if both sides register the same packets in the same order. They also warn that a call outside init shifts every later id. But the warning is only a comment. Nothing in the code stops that call, and nothing notices when it happens.

The failure modes all come from the same shared counter. If anything calls `nextId()` before the queued work runs, the counter starts at 1 instead of 0. PlayGlobalRecordPacket then gets id 1, StopGlobalRecordPacket gets 2, and so on up to UpdatePortableJukeboxGlobalPacket at 7. If only one side takes that path, its ids no longer match the other side's. A call after registration is harmless to existing packets but is still a mistake the comment forbids. If `init` somehow runs a second time, the counter carries on from 7 and the same seven classes are registered again under ids 7 to 13. In every case nothing fails at startup. The damage only shows up when a packet crosses the wire and is decoded as the wrong type, which is the hardest place to trace it back from.

What I want is for each of these to become an `IllegalStateException` thrown at the moment the mistake happens. The message should name the channel via `GTUtil.location("main")`, which the file already calls for the channel itself. It should also state the id involved and what would go wrong. An exception thrown inside the enqueued work probably surfaces as a mod loading error, which is where a maintainer would look first.

The core of it is a `registering` flag that is true only while the queued registration block runs. `nextId()` checks it and throws when it is false. Because the counter can then only advance during registration, a non-zero `id` at the start of registration can only mean a previous registration already ran. That gives a clean check for a second run of `init` without a separate "done" flag. A second check rejects starting while `registering` is already true.

I considered wrapping the whole registration block in try/catch/finally so the flag is always reset and the failing id can be reported. That would mean re-indenting all seven registrations for little gain. Instead I use two small private helpers. `beginRegistration()` is called as the first statement of the lambda and `finishRegistration()` as the last. That keeps the registrations untouched and keeps the error logic in one place. If a `registerMessage` call throws partway through, the flag stays set. Setup is already failing at that point, so I accept that.

The third check is a count. I add `EXPECTED_PACKET_COUNT`, set to 7, matching the five client-bound and two server-bound registrations the comments describe. `finishRegistration()` compares it to `id` once the block is done. At runtime this only fires if someone adds or removes a registration without updating the count. That is exactly the situation where `PROTOCOL_VERSION` also needs a new value. The message says so, which turns the comment on `PROTOCOL_VERSION` into something the code reminds you of. I keep it as a plain constant next to the counter rather than deriving it, because deriving it from the registrations would make it meaningless.

Other approaches are possible. I could make `nextId()` private, but it is public today and another file might call it, so I keep the name and signature. Its contract becomes "only during registration", and I document that with an `@throws` clause. I could also reset `id` to 0 at the start of `init` and let a second run re-register silently. That hides the bug instead of reporting it, and it still re-registers every class on the channel.

Two worked examples. First, suppose a stray `nextId()` call happens before setup. Today it returns 0, the counter becomes 1, and the seven packets end up with ids 1 to 7. With the change it throws "Packet id 0 requested outside packet registration on channel …; this would shift the ids of every packet registered after it", and `id` stays 0. Second, suppose `init` runs twice. Today the second run assigns ids 7 to 13. With the change, `beginRegistration()` sees `id` equal to 7 and throws, saying the packets were already registered and that the next id would have been 7.

None of the normal paths change. The first `init` still gives ids 0 to 6 in the same order, with the same directions and the same protocol string. So `send`, `sendToServer`, `received` and `receive` in the block entity, items, screen and tests behave as before. One thing still has to be checked: that the test setup runs `init` only once per JVM. If it re-runs common setup for every test class, the new second-run check would fire there. I expect the harness sets the channel up once, since the tests read from the shared `INSTANCE`.

A test should pin down a few things. Calling `nextId()` outside registration throws and leaves the counter alone. After a normal `init`, the registered ids still run 0 to 6 in the current order. A second registration attempt throws with a message naming the channel. The header comment and the javadocs on `nextId()` and `init` need to describe the new behavior. The remark that a stray call shifts later ids is no longer true as written, so I rewrite it to say such a call is refused.

@@ -3,7 +3,8 @@
  * ids. Clients and servers only connect when both report the same protocol version. Ids come from
  * a shared counter in registration order, so both sides must register the same packets in the same
  * order. Each registration pins its packet to one direction: five packets go to the client, two to
- * the server.
+ * the server. Anything that would make the ids drift (an id requested outside registration, a second
+ * registration, or a packet count that no longer matches) fails at setup instead of on the wire.
  */
 package dalmenex.gooptech.network;
 
@@ -37,19 +38,39 @@
     private static int id = 0;
 
     /**
-     * Returns the current value and then increments it. A call made outside init shifts every id
-     * handed out after it.
+     * Number of packets init registers. Change it together with every registration added or removed
+     * below, and give PROTOCOL_VERSION a new value at the same time.
+     */
+    private static final int EXPECTED_PACKET_COUNT = 7;
+
+    /**
+     * True only while init's queued work is handing out ids.
+     */
+    private static boolean registering = false;
+
+    /**
+     * Returns the current value and then increments it. It may only be called while init is
+     * registering packets, because a call anywhere else would shift every id handed out after it.
+     *
+     * @throws IllegalStateException if no packet registration is in progress
      */
     public static int nextId() {
+        if (!registering) {
+            throw new IllegalStateException("Packet id " + id + " requested outside packet registration on channel "
+                    + GTUtil.location("main") + "; this would shift the ids of every packet registered after it");
+        }
         return id++;
     }
 
     /**
      * Registration is queued with enqueueWork, so it runs after the common-setup event's parallel
-     * work.
+     * work. The queued work throws an IllegalStateException if packets were already registered or if
+     * the number registered does not match EXPECTED_PACKET_COUNT.
      */
     public static void init(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
+            beginRegistration();
+
             // The first registration, so this packet gets id 0. The next ones get 1, 2 and so on
             // down to 6.
             INSTANCE.registerMessage(nextId(), 
@@ -102,6 +123,37 @@
                     UpdatePortableJukeboxGlobalPacket::new,
                     UpdatePortableJukeboxGlobalPacket::handle,
                     Optional.of(NetworkDirection.PLAY_TO_SERVER));
+
+            finishRegistration();
         });
     }
+
+    /**
+     * Opens the window in which nextId may hand out ids. The counter can only move inside that
+     * window, so a non-zero value here means the packets were registered before.
+     */
+    private static void beginRegistration() {
+        if (registering) {
+            throw new IllegalStateException("Packet registration on channel " + GTUtil.location("main")
+                    + " is already in progress");
+        }
+        if (id != 0) {
+            throw new IllegalStateException("Packets on channel " + GTUtil.location("main")
+                    + " were already registered (next id would be " + id
+                    + "); registering them again would give them ids the other side does not know");
+        }
+        registering = true;
+    }
+
+    /**
+     * Closes the registration window and checks that every expected packet got an id.
+     */
+    private static void finishRegistration() {
+        registering = false;
+        if (id != EXPECTED_PACKET_COUNT) {
+            throw new IllegalStateException("Registered " + id + " packets on channel " + GTUtil.location("main")
+                    + " but expected " + EXPECTED_PACKET_COUNT
+                    + "; update the expected count and PROTOCOL_VERSION together with the registrations");
+        }
+    }
 }
